The check-relation API tests only ever look up one store at a time, so they never show that a relation stays with the store it was bound to, or that clearing one org leaves other orgs alone. A bind that leaked onto the sibling store, a multi-store query that dropped rows, or an org-wide disable that hit every org would all pass today. The tests should be able to list several stores in one query. They should also pin down that bindings, refusals and org-wide disabling affect only their own store or org.

The helper the tests lean on, bound, posts to queryByStoreIds with a storeIds list that always holds exactly one store, Collections.singletonList(store), together with ORG and status 1. Every assertion about active relations goes through it, and each one asks about a single store in isolation. The endpoint takes a list, yet no test ever sends more than one entry, so the list handling of the query itself goes untested.

That single-store view leaves scope unchecked. In bindRefuseUnbindAndDisableByOrg, S-0001 is bound to P-0001 and the test confirms that S-0001 has one row. It never looks at S-0002, the other store of the same distributor. A bind that also created or touched a row for the sibling store would go unnoticed. The same holds in the V2 import test, where the 11000002 row is refused with "操作方式不存在！" but nothing checks that the refusal really left S-0002 unbound.

The org side has the same gap. disableRelationByOrgId?orgId=ORG is called in seed before every test and again inside the first test, and the only check afterwards is that S-0001 has no active row under ORG. Whether the call is confined to the given org is never asked. addModifyQueryAndRemove already creates a relation under a separate org n, so the means to check this are at hand.

The lightest way to open up the query is to make bound take varargs, String... stores, and pass Arrays.asList(stores) as storeIds. Arrays is already imported and used in the file. Every existing call, bound("S-0001") and bound("S-0002"), still compiles and sends the same single-element list, so nothing those tests see changes. Collections stays imported because orgIds and the V2 import test still use singletonList. The javadoc that says "for the one store" has to become "for the given stores".

I prefer widening the helper to adding a second helper for pairs or to calling queryByStoreIds inline in the new cases. The org id and status filter would otherwise be repeated in several places, and a test that forgot status 1 would count unbound rows too.

In the first test, right after the bizType check, I assert that bound("S-0002") is empty and that bound("S-0001", "S-0002") returns exactly one row. Today nothing is asserted at that point. With the new lines, a correct service gives sizes 0 and 1. If the binding spilled over, the pair query would return 2 and the test would fail. In the V2 import test, after the salesman name check, the pair query must again give 1, because 11000001 was added and 11000002 was refused.

In batchBindReturnsRefusedRows the existing line reads getJSONObject(0) straight from bound("S-0002"). That proves the first row belongs to P-0002 but says nothing about how many rows exist. I keep the salesman check and put an explicit size check of 1 in front of it, printing the rows on failure the way the V2 test prints its error list. This makes the check stricter and loosens nothing.

A new case binds both stores in one batch call: S-0001 with P-0001 and C-R0001, and S-0002 with P-0002 and C-R0002. Both pairings already succeed elsewhere in this file, so I expect an empty error array. The pair query should then give two rows. I collect them into a storeId to salesmanId map, so the test does not depend on the order of the response, and assert S-0001→P-0001 and S-0002→P-0002. The map relies on the rows carrying storeId, which is the name the request uses. That is probably what the query returns, but it still has to be checked. The case then unbinds S-0001 alone with status 0 and asserts that the pair query returns one row whose storeId is S-0002. This shows the unbind is per store and the multi-store query really filters.

Another new case creates a relation under org n through POST R, the same way addModifyQueryAndRemove does. It calls disableRelationByOrgId for ORG and asserts through statusOf that the row is still at status 1. It then disables org n itself and asserts the status is no longer 1. I don't pin an exact value, because nothing in these lines says whether the disable writes 0 or 2, and asserting more than the code shows would only guess. The case ends by deleting the row with instanceId=1, as the other org-n test does, so it leaves no active data behind.

Some edge cases follow. The seed disables every ORG relation first, so the pair queries start from zero rows and the counts above are exact. The other-org check uses the per-instance n, which is a fresh nanoTime value for each test method, so it doesn't collide with ORG or with earlier runs in practice. The scheduler tests don't run inside these cases. The bizModify schedule, which moves unmatched relations to status 2, therefore cannot change the org-n row between the two statusOf reads.

What the new checks pin down is this. A query over several stores returns exactly the active rows of those stores. Binding, refusing or unbinding one store never shows up on its sibling. Clearing one org does not touch another org's relations. No existing assertion is dropped or weakened, messages and endpoints stay the same, and the only helper signature change is compatible with every current call.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * Only active (status 1) relations of ORG for the one store.
+     * Only active (status 1) relations of ORG for the given stores, all asked in one query.
      */
-    private JSONArray bound(String store) throws Exception {
+    private JSONArray bound(String... stores) throws Exception {
         Map<String, Object> q = new HashMap<>();
-        q.put("storeIds", Collections.singletonList(store));
+        q.put("storeIds", Arrays.asList(stores));
         q.put("orgIds", Collections.singletonList(ORG));
         q.put("status", 1);
         return (JSONArray) ok(call(POST, R + "/queryByStoreIds", q));
@@ -81,6 +81,9 @@
         assertEquals(1, rows.size());
         // bizType carries the distributor's merchant id, 1001.
         assertEquals(1001L, rows.getJSONObject(0).getLongValue("bizType"));
+        // The binding belongs to S-0001 alone: S-0002 shows nothing, and both together show one row.
+        assertEquals(0, bound("S-0002").size());
+        assertEquals(1, bound("S-0001", "S-0002").size());
 
         // A second bind of a store already bound is refused, and the message names the business
         // line and the binding customer.
@@ -112,11 +115,33 @@
         assertEquals(1, errors.size());
         assertEquals("11000002", errors.getJSONObject(0).getString("storeNo"));
         assertEquals("当前客户不存在", errors.getJSONObject(0).getString("resultMsg"));
-        assertEquals("P-0002", bound("S-0002").getJSONObject(0).getString("salesmanId"));
+        JSONArray s2 = bound("S-0002");
+        assertEquals(1, s2.size(), s2.toJSONString());
+        assertEquals("P-0002", s2.getJSONObject(0).getString("salesmanId"));
 
         // An unbind batch (status 0) answers no errors and leaves no active relation.
         assertEquals(0, ((JSONArray) ok(call(POST, R + "/batchBindStoreAndSalesmanRelation", Arrays.asList(bind("S-0002", "P-0002", "C-R0002", 0))))).size());
         assertEquals(0, bound("S-0002").size());
+    }
+
+    @Test
+    void storesBoundTogetherAreListedTogether() throws Exception {
+        // Both stores are bound in one batch and then looked up in one query.
+        JSONArray errors = (JSONArray) ok(call(POST, R + "/batchBindStoreAndSalesmanRelation",
+                Arrays.asList(bind("S-0001", "P-0001", "C-R0001", 1), bind("S-0002", "P-0002", "C-R0002", 1))));
+        assertEquals(0, errors.size(), errors.toJSONString());
+        JSONArray rows = bound("S-0001", "S-0002");
+        assertEquals(2, rows.size(), rows.toJSONString());
+        Map<String, String> salesmen = new HashMap<>();
+        rows.forEach(r -> salesmen.put(((JSONObject) r).getString("storeId"), ((JSONObject) r).getString("salesmanId")));
+        assertEquals("P-0001", salesmen.get("S-0001"));
+        assertEquals("P-0002", salesmen.get("S-0002"));
+
+        // Unbinding one store leaves the other listed.
+        ok(call(POST, R + "/bindStoreAndSalesmanRelation", bind("S-0001", "P-0001", "C-R0001", 0)));
+        rows = bound("S-0001", "S-0002");
+        assertEquals(1, rows.size(), rows.toJSONString());
+        assertEquals("S-0002", rows.getJSONObject(0).getString("storeId"));
     }
 
     private JSONArray importRows(List<Map<String, String>> rows) throws Exception {
@@ -149,6 +174,8 @@
         assertEquals("P-0001", added.getString("salesmanId"));
         // The salesman name is not in the row, so the import filled it from the salesman code.
         assertEquals("张三", added.getString("salesmanName"));
+        // The refused 11000002 row bound nothing, so S-0002 adds no row to the pair.
+        assertEquals(1, bound("S-0001", "S-0002").size());
 
         assertEquals(0, importRows(Collections.singletonList(row("11000001", "E0001", "删除"))).size());
         assertEquals(0, bound("S-0001").size());
@@ -172,6 +199,19 @@
         assertNull(((JSONObject) ok(call(GET, R + "/" + id, null))).get("id"));
     }
 
+    @Test
+    void disableByOrgLeavesOtherOrgsAlone() throws Exception {
+        // A relation under org n stays active while ORG is cleared, and leaves status 1 once n itself is.
+        Map<String, Object> req = bind("ST" + n, "SM" + n, "C" + n, 1);
+        req.put("orgId", n);
+        long id = ((Number) ok(call(POST, R, req))).longValue();
+        ok(call(POST, R + "/disableRelationByOrgId?orgId=" + ORG, null));
+        assertEquals(1, statusOf(id));
+        ok(call(POST, R + "/disableRelationByOrgId?orgId=" + n, null));
+        assertTrue(statusOf(id) != 1);
+        ok(call(DELETE, R + "/" + id + "?instanceId=1", null));
+    }
+
     private int statusOf(long id) {
         return jdbcTemplate.queryForObject("SELECT status FROM cs_customer_check_relation WHERE id = ?", Integer.class, id);
     }
